The policy accessor keeps the caller's attributes in a Hashtable, but the only way to reach one attribute is to fetch the whole table and work with it directly. Every caller has to guard against a missing table, because the constructor accepts null. A null attribute name, or a null value when storing, throws from inside Hashtable. Callers need a straightforward way to read, test for, list, set and remove single accessor attributes by name. A missing table or a null name should behave as "no such attribute" rather than failing. Existing getters, setters and the trace output must keep working exactly as they do now.

Today `PolicyAccessor` holds three things: the `accessorInfo` Hashtable, an `authid` string and a `ConformanceMappings`. The only route to the attributes is `getAccessorInfo()`, which returns the stored table itself, or `setAccessorInfo(Hashtable)`, which replaces it wholesale. The field comment says all three values may be null because the constructor does not check them. Any code that wants one attribute has to write `getAccessorInfo().get(name)` and first make sure the table is not null.

That pattern has two sharp edges, both from plain `java.util.Hashtable` semantics. If the accessor was built with a null table, the call chain throws a NullPointerException before `get` runs. Even with a table present, `Hashtable.get(null)` and `Hashtable.put(key, null)` both throw, so a caller that passes a missing name or clears a value by writing null fails in the collection rather than getting a sensible answer. Nothing in the class smooths this over, even though reading attributes of "who is accessing" is the main reason the object exists.

The need is a small set of per-attribute operations on the accessor itself. `getAccessorAttribute(Object)` returns the value or null. `hasAccessorAttribute(Object)` answers yes or no. `getAccessorAttributeNames()` returns an Enumeration of keys. `setAccessorAttribute(Object, Object)` and `removeAccessorAttribute(Object)` change single entries. I keep the parameter types as `Object` because the table is a raw Hashtable and callers may use any key type, so narrowing to String could break uses I have not checked. The names follow the existing `getAccessorInfo` and `setAccessorInfo` wording so they read as part of the same family.

I considered a typed snapshot of the table, for example copying it into a new map on every read. That would quietly change the documented sharing contract, since the comments say the table is stored and returned by reference and callers may rely on that. Instead the new methods operate on the same table. When `setAccessorAttribute` writes into a table that the caller passed to the constructor, the caller sees the change. That matches how `getAccessorInfo()` already behaves, and I extend the constructor comment to say so instead of leaving it only describing the one direction.

For edge cases, a null name makes every new method a harmless no-op. The getter and remover return null, `hasAccessorAttribute` returns false, and the setter does nothing and returns null. When the table is null, reads behave as if it were empty. `getAccessorAttributeNames()` then returns the keys of a fresh empty Hashtable, which gives an empty Enumeration without needing any newer library helper. The setter is the one place that creates a table: if `accessorInfo` is null and a real value arrives, it allocates a new Hashtable. After that, `getAccessorInfo()` returns that table instead of null, which is the natural consequence of storing something. A null value passed to the setter means "remove", since Hashtable cannot hold null values anyway. The setter returns the previous value, as `put` and `remove` do.

Nothing existing changes. The constructor still stores the three references unchanged. `getAccessorInfo`, `setAccessorInfo`, `getAuthid`, `setAuthid` and `getConformanceMappings` keep their bodies, and `toString` still prints the table, mappings and authid in the same order. `PolicyAuthorizationDirector` only calls `getConformanceMappings()`, which is untouched. `P3PPolicyAccessor` extends this class and calls `super.toString()`, so it inherits the new methods. A subclass method with one of these names and a clashing return type would be a compile problem. That is probably not the case, but it still has to be checked when building.

The only new library type is `java.util.Enumeration`, used as the return type of the names method, so it needs an import beside `java.util.Hashtable`. No other file has to change. No stored format, protocol or setting is involved; this only adds convenience on an in-memory object.

Take an accessor constructed with a table holding "role" mapped to "nurse". Today `getAccessorInfo().get("role")` gives "nurse", and `getAccessorInfo().get(null)` throws. After the change, `getAccessorAttribute("role")` gives "nurse", `hasAccessorAttribute("role")` gives true, and `getAccessorAttribute(null)` gives null. `setAccessorAttribute("role", null)` removes the entry and returns "nurse". A following `hasAccessorAttribute("role")` gives false, and because the table is shared, the caller's original Hashtable no longer contains "role" either.

Now take an accessor built with a null table. Today `getAccessorInfo().get("role")` throws a NullPointerException, and there is no way to add a single attribute except building a whole table and calling `setAccessorInfo`. After the change, `getAccessorAttribute("role")` returns null and `getAccessorAttributeNames().hasMoreElements()` is false. `setAccessorAttribute("dept", "cardiology")` creates a table, stores the pair and returns null. From then on, `getAccessorInfo()` returns a one-entry table instead of null.

Tests should pin down each of these. Reads on a null table return null, false or an empty enumeration without creating a table. Null names are tolerated everywhere. A null value removes the entry and returns the old one. The setter creates the table only when it actually stores something. Changes are visible through `getAccessorInfo()` and in the caller's original table, and `toString` output for an unmodified accessor is unchanged. A test on `P3PPolicyAccessor` that reads an attribute through the new getter would confirm the subclass picks the methods up.

I also add a sentence to the class Javadoc saying that individual attributes can be looked up and changed by name. That way the class description matches what the object now offers, and readers of the trace-oriented `toString` comment are not left thinking the table is only ever handled as a whole.

@@ -2,11 +2,13 @@
 
 import com.ibm.btb.common.ConformanceMappings;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Class to represent the policy accessor object instance.
  * This object represents who is accessing the information.
+ * Individual accessor attributes can be read, tested, listed, set and removed by name.
  */
 public class PolicyAccessor {
 
@@ -42,7 +44,7 @@
     */ 
    public PolicyAccessor(Hashtable accessorInfo, String authid, ConformanceMappings confMappings) {
       // The Hashtable is stored by reference, so the caller's later changes to it are visible
-      // here.
+      // here, and attribute changes made through this accessor are visible to the caller.
       this.accessorInfo = accessorInfo;
       this.authid = authid;
       this.confMappings = confMappings;
@@ -69,6 +71,45 @@
    }
 
    /**
+    * Returns the value of a single accessor attribute.
+    *
+    * @param name the attribute name
+    * @return the attribute value, or null if the name is null, the accessor
+    *         information is null or the attribute is not present
+    */
+   public Object getAccessorAttribute(Object name) {
+      if (name == null || accessorInfo == null) {
+         return null;
+      }
+      return accessorInfo.get(name);
+   }
+
+   /**
+    * Tests whether a single accessor attribute is present.
+    *
+    * @param name the attribute name
+    * @return true if the attribute is present, false otherwise
+    */
+   public boolean hasAccessorAttribute(Object name) {
+      if (name == null || accessorInfo == null) {
+         return false;
+      }
+      return accessorInfo.containsKey(name);
+   }
+
+   /**
+    * Returns the names of all accessor attributes.
+    *
+    * @return Enumeration of attribute names, empty if the accessor information is null
+    */
+   public Enumeration getAccessorAttributeNames() {
+      if (accessorInfo == null) {
+         return new Hashtable().keys();
+      }
+      return accessorInfo.keys();
+   }
+
+   /**
     * Getter method for authid
     *
     * @return String
@@ -84,6 +125,40 @@
     */
    public void setAccessorInfo(Hashtable accessorInfo) {
       this.accessorInfo = accessorInfo;
+   }
+
+   /**
+    * Sets a single accessor attribute. A null value removes the attribute.
+    * The accessor information Hashtable is created if it is null.
+    *
+    * @param name  the attribute name; a null name is ignored
+    * @param value the attribute value, or null to remove the attribute
+    * @return the previous value of the attribute, or null if there was none
+    */
+   public Object setAccessorAttribute(Object name, Object value) {
+      if (name == null) {
+         return null;
+      }
+      if (value == null) {
+         return removeAccessorAttribute(name);
+      }
+      if (accessorInfo == null) {
+         accessorInfo = new Hashtable();
+      }
+      return accessorInfo.put(name, value);
+   }
+
+   /**
+    * Removes a single accessor attribute.
+    *
+    * @param name the attribute name; a null name is ignored
+    * @return the removed value, or null if there was none
+    */
+   public Object removeAccessorAttribute(Object name) {
+      if (name == null || accessorInfo == null) {
+         return null;
+      }
+      return accessorInfo.remove(name);
    }
 
    /**
